The tests for the record picker leave much of the promised behaviour unchecked. Stopping is only shown to drop the player reference, not to end the player that was playing. Release is only tried after stop, never on a player that is still playing. A second pick that arrives as an activity result, rather than through setMedia, is never tried. The only non-OK result tried is a cancel with no pick loaded. Looping is seen across a single track end only. Add cases for each of these, so the player lifecycle rules are pinned down before anyone changes the manager.

The test class plays the host for RecordManager. It records the loaded name, counts clears and hands back a play-button visibility that a test can set. The file's opening description says the tests check two things: that looping follows the host's state, and that replacing, clearing, stopping or releasing a pick ends the old player. Only part of that is actually asserted.

Take stopping. In emptyPickClearsAndOtherResultsAreIgnored the sequence is setMedia, play, stop, and then assertNull(player()). That proves the manager no longer reaches a MediaPlayer through its own field. It does not prove the MediaPlayer it held was released. A stop that simply nulled the field and leaked a playing MediaPlayer would pass. The replacement and clearing cases keep a reference to the old player and assert State.END on its shadow, and stop deserves the same treatment. Stop also matters in combination with looping. With state at 8, the completion handling restarts the track, and a stopped player must not be brought back by an end that arrives after the stop.

Release has the same gap. In that test it runs only after stop, so at that point there is probably no player left to release. What it proves is that play after release builds nothing. It never proves that releasing a player that is still playing ends it. A host that is torn down mid-playback calls release directly, so that path needs its own case.

Replacement is tested only through setMedia(song) in the loop test. The normal way a user changes the pick is a second RESULT_OK from the picker. The first test shows this path reports the name and stores the item, but never with a player already running. I want a second, distinct item for that case, so the new name and identity can be checked and the old player can be seen to end. So the class gets a second MediaItem built in setUp from another mp3 in the temporary folder. It is created before MediaStandIns.register(tmp.getRoot()), so it is probably covered by the same registration as the first song.

The ignored-result case only covers a cancel arriving with nothing loaded, which makes assertNull(loaded) the whole check. The riskier situation is a pick already loaded and playing when a non-OK result comes back. The user backs out of the picker, or some other result code arrives, and the current pick must survive untouched. That means the same media, the same MediaPlayer object still playing, no clear callback, and the loaded name still the old one. I also want Activity.RESULT_FIRST_USER covered, because a check written as "not cancelled" would accept it where "is OK" would not.

For looping, the loop test idles once past the end with state 8 and checks that the player is playing. A handler that loops only once, for example by switching a flag off after the first restart, would pass. A second idle with state still 8 and a second isPlaying check rules that out. The timing works. After the first idle of duration + 50 the position is about 50 ms into the second pass. The next idle of duration + 50 passes the end again. With state then set to 0, the existing final idle still crosses one more end and lands in PLAYBACK_COMPLETED as before.

Since several tests now build the same "item under intent_media" intent, I add a small private helper that returns new Intent().putExtra("intent_media", item). The two existing calls that build that intent inline use it too, so the extra's name is spelled in one place. The helper's parameter is MediaItem, so the same putExtra overload is chosen as in the inline calls, and the intents are identical. The empty-intent clear in pass 1 stays new Intent(), because having no item is the point there.

One alternative is to grow the existing two tests instead of adding new ones. emptyPickClearsAndOtherResultsAreIgnored already does three things in sequence: cancel, two kinds of clear, then stop and release. Putting stop-ends-player and release-while-playing inside that chain would make each step depend on the state left by the one before. Separate tests, each with a fresh manager from the field initialiser, keep each promise independent. The one place I extend an existing test is the loop, where the second idle naturally belongs between the two idles already there.

I am careful to assert only behaviour the current tests already imply. The emptyPick loop shows that play after setMedia(song) builds a player that player() can reach, and replacement tests rely on that when they call play on the new pick. I do not assert that replacing a non-null pick leaves cleared at zero. The existing tests never check cleared after setMedia(song) replaces a loaded pick, so whether a replacement also reports a clear is not settled by them. For the cancel case I load the first pick through an OK result rather than setMedia. The first test shows that path sets loaded to "Song", so "loaded is still Song afterwards" is a well-founded check. setMedia may or may not report a name.

Concrete example for the cancel case. Today, onActivityResult(100, RESULT_CANCELED, intent with song) with nothing loaded leaves loaded at null, and that is all that is checked. In the new case, song is loaded with RESULT_OK and playing. Then RESULT_CANCELED with the other item, RESULT_CANCELED with an empty intent, and RESULT_FIRST_USER with the other item all arrive. Afterwards loaded must still be "Song", cleared 0, getMedia() the same song, and player() the very same MediaPlayer, still playing.

Example for replacement by result. Song is loaded and playing as the first player. A RESULT_OK carrying the other item must leave loaded at "Other" and getMedia() returning that item, with the first player's shadow at State.END. A following play must build a different MediaPlayer, checked with assertNotSame against the first, which plays. assertNotSame is the one new import.

For stop, state is 8 before play, so looping would be active if the player survived. After stop the captured player must be at State.END. After idling past its duration, player() must still return null, which shows the completion path brought nothing back. For release, the player is captured while playing. After release its shadow must be at State.END, and the manager's own player field must be null.

Finally, the file's opening comment describes what the tests check, so I extend it to mention the new cases, namely non-OK results leaving a playing pick alone, a second pick by result replacing the first, looping holding across more than one end, and a stopped player not being brought back by its own end, and the new field gets a short comment like its neighbours. No existing assertion is removed or weakened. The existing calls change only in how they build the same intent.

@@ -5,11 +5,14 @@
  * directly through setMedia. player() reaches the inner MediaPlayer by reflection so its
  * Robolectric shadow state can be checked. Together the tests check that looping follows the
  * host's reported state, and that replacing, clearing, stopping or releasing a pick ends the old
- * player.
+ * player. They also check that a non-OK result leaves a playing pick and its player alone, that a
+ * second pick arriving by result replaces the first, that looping holds across more than one end,
+ * and that a stopped player is not brought back by its own end.
  */
 package util.photovideo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,11 @@
     private int state;
     private MediaItem song;
     /**
+     * A second pick, so that a replacement by result can be told apart from the first by name and
+     * identity.
+     */
+    private MediaItem other;
+    /**
      * Built at field initialisation, and JUnit makes a new instance for each test, so every test
      * gets a fresh manager bound to this host.
      */
@@ -74,6 +82,7 @@
     @Before
     public void setUp() throws Exception {
         song = new MediaItem("Song", TestMedia.mp3(tmp.getRoot(), "song").getPath(), 0);
+        other = new MediaItem("Other", TestMedia.mp3(tmp.getRoot(), "other").getPath(), 0);
         MediaStandIns.register(tmp.getRoot());
     }
 
@@ -86,11 +95,18 @@
         return recordPlayer == null ? null : (MediaPlayer) ReflectionHelpers.getField(recordPlayer, "player");
     }
 
+    /**
+     * Builds a picker result intent carrying the item under intent_media.
+     */
+    private Intent pick(MediaItem item) {
+        return new Intent().putExtra("intent_media", item);
+    }
+
     @Test
     public void loadedMusicPlaysAndLoopsOnlyWhilePlaying() {
         // A RESULT_OK carrying the item under intent_media loads it and reports its name to the
         // host.
-        manager.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("intent_media", song));
+        manager.onActivityResult(100, Activity.RESULT_OK, pick(song));
         assertEquals("Song", loaded);
         assertSame(song, manager.getMedia());
         manager.play();
@@ -104,6 +120,9 @@
         // Waiting 50 ms past the track's duration lets its end pass while the host reports 8.
         idle(duration + 50);
         assertTrue(player.isPlaying());
+        // The loop holds for every end that passes while the host stays at 8, not just the first.
+        idle(duration + 50);
+        assertTrue(player.isPlaying());
         state = 0;
         idle(duration + 50);
         // With state 0 the end is not looped, so the shadow stays in completed playback.
@@ -115,9 +134,29 @@
     }
 
     @Test
+    public void newResultReplacesPlayingPick() {
+        manager.onActivityResult(100, Activity.RESULT_OK, pick(song));
+        manager.play();
+        MediaPlayer first = player();
+        assertTrue(first.isPlaying());
+
+        // A second OK result reports the new name, holds the new item and frees the old player.
+        manager.onActivityResult(100, Activity.RESULT_OK, pick(other));
+        assertEquals("Other", loaded);
+        assertSame(other, manager.getMedia());
+        assertEquals(State.END, shadowOf(first).getState());
+
+        // Playing again builds a fresh player for the new pick.
+        manager.play();
+        MediaPlayer second = player();
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+    }
+
+    @Test
     public void emptyPickClearsAndOtherResultsAreIgnored() {
         // A cancelled result loads nothing, even though its intent carries an item.
-        manager.onActivityResult(100, Activity.RESULT_CANCELED, new Intent().putExtra("intent_media", song));
+        manager.onActivityResult(100, Activity.RESULT_CANCELED, pick(song));
         assertNull(loaded);
         // Either way of clearing the pick frees the playing player.
         for (int clear = 1; clear <= 2; clear++) {
@@ -148,4 +187,48 @@
         // player.
         assertNull(ReflectionHelpers.getField(manager, "player"));
     }
+
+    @Test
+    public void nonOkResultsKeepPlayingPick() {
+        manager.onActivityResult(100, Activity.RESULT_OK, pick(song));
+        manager.play();
+        MediaPlayer player = player();
+
+        // Neither a cancel, with or without an item, nor a user-defined result touches the pick.
+        manager.onActivityResult(100, Activity.RESULT_CANCELED, pick(other));
+        manager.onActivityResult(100, Activity.RESULT_CANCELED, new Intent());
+        manager.onActivityResult(100, Activity.RESULT_FIRST_USER, pick(other));
+        assertEquals("Song", loaded);
+        assertEquals(0, cleared);
+        assertSame(song, manager.getMedia());
+        assertSame(player, player());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void stopEndsPlayerEvenWhileLooping() {
+        // With the host at 8 a surviving player would start over at its end.
+        state = 8;
+        manager.setMedia(song);
+        manager.play();
+        MediaPlayer player = player();
+        int duration = player.getDuration();
+        manager.stop();
+        assertEquals(State.END, shadowOf(player).getState());
+        // Letting the track's end pass brings no player back.
+        idle(duration + 50);
+        assertNull(player());
+    }
+
+    @Test
+    public void releaseWhilePlayingEndsPlayer() {
+        manager.setMedia(song);
+        manager.play();
+        MediaPlayer player = player();
+        assertTrue(player.isPlaying());
+        // Release without a stop first still frees the playing player.
+        manager.release();
+        assertEquals(State.END, shadowOf(player).getState());
+        assertNull(ReflectionHelpers.getField(manager, "player"));
+    }
 }
